Players with the vegetation protection slowly carpet their surroundings with flowers. Every scan, each grass block in range with air above it has its own chance to sprout a flower. Nothing stops this once the area is already full, so standing or building in one spot for a while turns every open grass block around the player into a flower. The area should reach a sensible flower density and then stop adding more. Breaking flowers should let new ones grow again. Crop and plant growth must keep working as it does today.

Right now, on each END player tick where the player's tick counter is a multiple of 100, the handler scans a 7x5x7 box around the player. Every GrassBlock it finds rolls `CHANCE_FLOR`, which is 2%. If the roll passes and the block above is air, a random flower from the list in `getRandomFlower` is set on top. Nothing in that branch looks at what is already growing nearby. The only thing that ever stops a grass block from getting a flower is the air check above it. Given enough scans, every grass block in range with open air above it ends up with a flower. The density only ever goes up.

The fix I want is a cap on how many listed flowers may stand in the area the scan can plant into. Once the area reaches the cap, grass stops sprouting. When the player picks or breaks some flowers, the count drops and sprouting resumes. This keeps the flavour of the protection, a garden that fills in around you, without burying paths and farmland edges under flowers.

The question is where to count. A flower is always placed at `posAtual.m_7494_()`, one block above a grass block. Grass is found at vertical offsets -2 to 2 and the same -3 to 3 on x and z, so flowers land at offsets -1 to 3. I count over exactly that shifted box. Counting over the scan box itself would miss flowers planted on the top grass layer, because those sit at offset 3, one above the box. The cap would then never see those flowers. Counting over the planting box matches what the protection can actually add.

I could count on the fly inside the main loop instead of with a separate pass. That would only see flowers at positions already visited, so grass early in the iteration order would decide against an incomplete count. The cap would depend on where the flowers happen to stand. A separate pass before the loop gives every grass block the same starting number. It costs another 245 block lookups once every 100 ticks per protected player, as many as the scan itself. During the main loop I increment the counter each time a flower is placed, so a single scan cannot overshoot the cap either.

The check has to sit inside the GrassBlock branch, not in the `instanceof` condition. GrassBlock is bonemealable. If the cap made the grass test fail, grass would fall through into the `else if (blocoAtual instanceof BonemealableBlock ...)` branch and start being bonemealed, spreading tall grass all over. The current comment says grass only ever takes the flower branch, and that must stay true. So the outer test stays as it is, and the cap joins the roll: `floresNaArea < MAX_FLORES_NA_AREA && level.f_46441_.m_188501_() < CHANCE_FLOR`. With the cap first, a capped area also skips the random draw. That changes how many values are pulled from the level's random source per scan. Nothing saved depends on that, and the bonemeal rolls are still independent draws.

To know what counts as a flower, I reuse the list that `getRandomFlower` already picks from. Today that array is built locally inside the method. I move it into a small private method that both `getRandomFlower` and the counter call. I use a method rather than a static final field so the `Blocks` fields are still only touched when a scan or a pick happens, as today, and not when the class is loaded. The counting pass fetches the array once and checks each block against it by identity. Flowers that are not on the list are not counted: tall flowers, flowers from other mods, anything the protection would never place. That is deliberate, since the cap limits what this protection adds and not what the player plants.

For the cap value I pick 12. The planting box has 245 positions, though only grass tops with air can receive a flower. A dozen flowers in a 7 by 7 footprint reads as a meadow rather than a carpet, and a player who wants more can still plant them by hand. It is a plain constant next to `CHANCE_FLOR` and `CHANCE_COLHEITA`, in the same style, so it is easy to tune. It is not exposed as a config option. The file has no config plumbing, and adding some would be a separate piece of work.

Here is an example. The player stands on a patch with 20 grass blocks in range, all with air above, and no flowers. Under the present lines each scan adds about 0.4 flowers on average, as the existing comment says. That continues until all 20 tops are flowers. Under the new lines the first scans behave the same. Once the counted total reaches 12, the condition `floresNaArea < MAX_FLORES_NA_AREA` fails for every grass block and no more flowers appear. The remaining 8 tops stay open. If the player breaks three flowers, the next scan counts 9 and sprouting resumes until the count is back at 12.

A second example shows the in-scan increment. Say 11 flowers already stand in the area and two grass blocks pass their 2% roll in the same scan. The first places a flower and raises the counter to 12. The second then fails the cap check and places nothing. Without the increment both would place, and the area would end at 13.

Edge cases: the player moves between scans, so the counted box moves too. A player walking through a field always sees the local density, which is what I want. A flower counted at offset -1 may stand on something other than grass, such as dirt placed by the player. It still counts, because it is a listed flower in the planting box. The bonemeal branch is untouched: saplings, crops and other bonemealable blocks still get their 30% roll and the growth check exactly as before.

Comments need updating. The header comment should say that flower sprouting stops once the nearby area holds the cap. The per-placement comment about 0.4 flowers per scan should say it holds only until the cap is reached. The comment on the flower list moves with it.

A test should pin down four things. With 12 listed flowers in the planting box, a scan places nothing, even with a forced successful roll. With 11 flowers and several passing rolls, a scan places exactly one. A flower at offset 3, above top-layer grass, is counted. Grass under a reached cap is never bonemealed.

@@ -2,7 +2,8 @@
  * On the END phase of each player tick, every 100 ticks, players holding the vegetation protection
  * get a scan of a 7x5x7 box around their position. Grass blocks in the box may sprout a random
  * flower above them. Other bonemealable blocks may be grown one step. All rolls use the level's
- * own random source.
+ * own random source. Flowers stop sprouting once the area they can be planted in (the same box
+ * shifted up one block) already holds the maximum number of flowers from the list.
  */
 package com.telnotia.divineprotections.event;
 
@@ -30,6 +31,8 @@
     private static final float CHANCE_FLOR = 0.02f;
     // 30% de chance de avançar o crescimento de plantas fertilizáveis a cada verificação
     private static final float CHANCE_COLHEITA = 0.30f;
+    // Máximo de flores da lista na área de plantio; ao atingir, a grama não gera mais flores
+    private static final int MAX_FLORES_NA_AREA = 12;
 
     private static final int INTERVALO_TICKS = 100;
     /**
@@ -56,6 +59,10 @@
 
                 BlockPos centroJogador = player.m_20183_();
 
+                // Counted once before the scan so every grass block sees the same starting total;
+                // it is raised below each time a flower is placed.
+                int floresNaArea = contarFlores(level, centroJogador);
+
                 // Varre um cubo ao redor do jogador
                 for (int x = -RAIO_DE_EFEITO; x <= RAIO_DE_EFEITO; x++) {
                     // The vertical range is fixed at two blocks each way and does not follow
@@ -71,16 +78,20 @@
 
                             // Se for um bloco de grama natural
                             if (blocoAtual instanceof GrassBlock) {
-                                // Roda o dado de nascer flor!
-                                if (level.f_46441_.m_188501_() < CHANCE_FLOR) {
+                                // Roda o dado de nascer flor! The cap is checked here and not in
+                                // the instanceof test, so capped grass never falls through to the
+                                // bonemeal branch.
+                                if (floresNaArea < MAX_FLORES_NA_AREA && level.f_46441_.m_188501_() < CHANCE_FLOR) {
 
                                     BlockPos acima = posAtual.m_7494_();
                                     // Só nasce se tiver ar em cima
                                     if (level.m_8055_(acima).m_60795_()) {
                                         // Each grass block rolls separately: with 20 grass blocks
-                                        // in range, about 0.4 flowers appear per scan.
+                                        // in range, about 0.4 flowers appear per scan until the
+                                        // area reaches MAX_FLORES_NA_AREA.
                                         Block flor = getRandomFlower(level.f_46441_);
                                         level.m_7731_(acima, flor.m_49966_(), 3);
+                                        floresNaArea++;
 
                                         // Partículas verdes de fertilização!
                                         level.m_46796_(2005, posAtual, 0);
@@ -107,14 +118,40 @@
         }
     }
 
-    // Sorteia uma das 11 flores da lista
-    private static Block getRandomFlower(RandomSource random) {
-        Block[] flores = {
+    // As 11 flores que a proteção pode plantar (e que contam para o limite)
+    private static Block[] flores() {
+        return new Block[] {
                 Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50114_, Blocks.f_50115_,
                 Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_,
                 Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_
         };
+    }
+
+    // Sorteia uma das 11 flores da lista
+    private static Block getRandomFlower(RandomSource random) {
+        Block[] flores = flores();
         // The bounded index runs from 0 to 10, so each of the 11 flowers is equally likely.
         return flores[random.m_188503_(flores.length)];
     }
+
+    // Counts listed flowers where the scan can plant: the same x and z reach, one block above
+    // the grass layers, so vertical offsets -1 to 3.
+    private static int contarFlores(Level level, BlockPos centro) {
+        Block[] flores = flores();
+        int total = 0;
+        for (int x = -RAIO_DE_EFEITO; x <= RAIO_DE_EFEITO; x++) {
+            for (int y = -1; y <= 3; y++) {
+                for (int z = -RAIO_DE_EFEITO; z <= RAIO_DE_EFEITO; z++) {
+                    Block bloco = level.m_8055_(centro.m_7918_(x, y, z)).m_60734_();
+                    for (Block flor : flores) {
+                        if (flor == bloco) {
+                            total++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
